The success handler repeats itself: both branches that hand a non-empty page to the adapter make the same two calls and differ only in a boolean, and the empty and non-empty states are two near-mirror helpers. Fold each pair into one path, keeping the visible behaviour exactly as it is.

Today `success` hands a non-empty page to the adapter through an if/else on `page != 1`. Both branches call `adapter.setItems` and then `adapter.notifyDataSetChanged()`. The only difference is the literal passed as the second argument, which always equals `page != 1`. The view state is handled the same way by two helpers. `setNoBackgound` shows `noFede`, sets its image and hides `mSwiRefresh`. `setHasBackground` does the opposite two visibility changes. Any change to how an empty or loaded page is shown has to be made twice and kept in step.

For the adapter, I pass `page != 1` straight in as the argument and make one notify call. The existing comment already describes that argument as true for any page after the first, so it stays accurate. For the view state, I replace the two helpers with one private method that takes a boolean. It sets `noFede` to VISIBLE or GONE, sets the no-works image only in the empty case, and gives `mSwiRefresh` the opposite visibility. The calls stay in the same order as in the old helpers.

I could have kept the two helpers and written one in terms of the other. A single method with a flag is shorter, though, and puts the two mirrored visibilities side by side, so they cannot drift apart. Both helpers are private and only `success` calls them, so renaming is safe. No caller elsewhere in the program reaches them.

Behaviour is unchanged. A page-2 response with five timelines used to take the `true` branch. Now it passes `2 != 1`, which is true, and still notifies once. Page 1 passes false in both versions. An empty page 1 still ends with `noFede` visible, the no-works image set and the refresh layout gone. An empty later page still only shows the toast. A test should check the setItems flag for page 1 and page 2, and the visibilities for both the empty and non-empty first page.

@@ -223,16 +223,15 @@
 
 
     /**
-     * Empty state: shows the no-works image and hides the refresh layout.
+     * Empty state when empty is true: shows the no-works image and hides the refresh layout;
+     * otherwise hides the image and shows the refresh layout.
      */
-    private void setNoBackgound(){
-        noFede.setVisibility(View.VISIBLE);
-        noFede.setImageResource(R.drawable.ic_label_noworks);
-        mSwiRefresh.setVisibility(View.GONE);
-    }
-    private void setHasBackground(){
-        noFede.setVisibility(View.GONE);
-        mSwiRefresh.setVisibility(View.VISIBLE);
+    private void setEmptyState(boolean empty){
+        noFede.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noFede.setImageResource(R.drawable.ic_label_noworks);
+        }
+        mSwiRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -254,20 +253,15 @@
                 if (page > 1){
                     Toast.makeText(getActivity(), "已经到底部", Toast.LENGTH_SHORT).show();
                 }else {
-                   setNoBackgound();
+                   setEmptyState(true);
                 }
             } else {
-               setHasBackground();
+                setEmptyState(false);
 
                 // The second argument is true for any page after the first and false for page 1,
                 // so page 2 passes true.
-                if (page != 1) {
-                    adapter.setItems(timelines,true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setItems(timelines,false);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.setItems(timelines,page != 1);
+                adapter.notifyDataSetChanged();
             }
         }
     }
